A user standing about 0.1 miles from a studio can flip between enter and exit transitions as the location reading wobbles, although they have not really moved away. Once a booking counts as nearby, it should stay nearby, and keep being reported as such, until the user is clearly farther off, at 0.15 miles. The distance for first entering, and all non-distance rules, should stay unchanged.

The distance test in filterBookingsInRange compares every booking against one number, DISTANCE_METERS, which is 160.9344. It takes no account of whether the booking was already nearby a moment ago. Location fixes drift by some metres even when the phone lies still, so a user close to that line can land on either side of it from one fix to the next. Each crossing changes the filter's answer, and the answer is what the enter and exit transitions are built from.

Take a booking whose studio requires geolocation, with the other checks passing, and distances of 150, 170 and 155 metres. Today the filter keeps the booking, drops it, then keeps it again, which should come out as an enter, an exit and another enter. With a second, wider limit of 241.4016 metres for bookings already in trackedBookingIds, it is kept all three times, because 170 is within that limit. A later fix at 250 metres drops it. A user approaching from afar at 200 metres is still not nearby, since an untracked booking is held to 160.9344 as before.

I prefer two distances to smoothing over time, for instance waiting for several fixes outside the range. That would delay genuine exits and need a counter per booking, while the tracked IDs already hold the one fact I need. Simply enlarging DISTANCE_METERS would only move the line where the flapping occurs, and would let people enter from farther away. I also leave the distances as private constants. BookingClassGeofenceScheduler extends this class and passes just the bus and the schedulers provider, and nothing suggests that it wants its own radius.

The limit has to be chosen from the tracked IDs as they stood before the current fix. The filter only reads the set, so this holds as long as the set is updated after filtering, which I take to be the order but will check. The wider limit must affect distance alone: a tracked booking that fails the time check, has check-ins disabled or has a non-physical location type still drops out at once. Studios that do not require geolocation skip the distance comparison altogether, so nothing changes for them. One visible consequence is that a tracked booking between the two distances remains in the nearby list, so it is probably reported as an enter again on each fix there. That is consistent with still being nearby, but whoever consumes those events should expect it up to 0.15 miles.

A test should drive a subclass with one booking and a sequence of locations. It should pin down that 170 metres gives no enter when untracked and no exit after an enter at 150, that 250 metres then gives the exit, and that a return to 170 metres after that exit does not enter again. A further case should disable check-ins on a tracked booking at 170 metres and expect it to leave immediately. The comment on the filter names a single distance, so it has to describe both.

@@ -39,8 +39,12 @@
     companion object {
         private const val TAG = "StudioProximityNotifier"
 
-        // 0.1 miles in meters
+        // 0.1 miles in meters, how close the user must come for a booking to become nearby
         private const val DISTANCE_METERS = 160.9344f
+
+        // 0.15 miles in meters, how far the user may go before a nearby booking is exited.
+        // Wider than DISTANCE_METERS so that location jitter at the edge doesn't flip transitions
+        private const val EXIT_DISTANCE_METERS = 241.4016f
     }
 
     /**
@@ -117,10 +121,24 @@
     }
 
     /**
+     * The distance from the studio up to which the booking counts as nearby. Bookings already
+     * tracked get the wider exit distance, all others have to come within DISTANCE_METERS first.
+     */
+    private fun rangeLimitFor(booking: BookingDto): Float {
+        return if (trackedBookingIds.contains(booking.clubreadyId)) {
+            EXIT_DISTANCE_METERS
+        } else {
+            DISTANCE_METERS
+        }
+    }
+
+    /**
      * A booking counts as nearby when four things hold: it passes the 40-minute time check,
      * check-ins are not disabled, its schedule entry's location type is "physical" or absent, and
-     * it is within DISTANCE_METERS of the studio. The distance test is skipped when the studio
-     * does not require geolocation.
+     * the user is close enough to the studio. Close enough means DISTANCE_METERS for a booking
+     * that is not tracked yet and EXIT_DISTANCE_METERS for a tracked one, so this has to run
+     * before the tracked IDs are updated. The distance test is skipped when the studio does not
+     * require geolocation.
      */
     private fun filterBookingsInRange(data: Pair<List<BookingDto>, Location>): List<BookingDto> {
         return data.first.filter {
@@ -131,7 +149,7 @@
             }
             // the distance only matters when the studio requires geolocation for check-ins
             val isInMilesRange = !it.location.requireGeolocation ||
-                    data.second.distanceTo(studioLocation) <= DISTANCE_METERS
+                    data.second.distanceTo(studioLocation) <= rangeLimitFor(it)
             isInMilesRange && !it.location.disableCheckins &&
                     (it.scheduleEntry.locationType?.let { type -> type == "physical" } ?: true) &&
                     isWithinDays
